The paging presenter does not tie a response to the request that produced it. Starting a new refresh, retry or loadMore only calls dispose on the source. If that source still delivers an earlier request's page, the page reaches the callback and can move page and offset after a reset. loadMore can also run while the first page is still pending, so it counts from a position that is about to change. Late events from a superseded request should be ignored. loadMore should do nothing until the first page settles. Callers need a way to ask whether a refresh or a load-more is in flight.

Today every request is wrapped in a fresh SafeObserver and handed straight to the source. The presenter keeps no reference to it. SafeObserver only protects against a misbehaving stream, meaning a second terminal event or values after completion. It has no idea whether its request is still the current one. Cancellation is left entirely to refreshSource.dispose() and loadMoreSource.dispose(), and what those calls guarantee depends on each LoadSource implementation. A source that has already posted its result to another thread, or that reports an error from inside dispose, will still reach the old delegate.

The worst place for this is loadMore's onNext. It calls presenter.onLoadResult and, if accepted, writes page and offset back into the presenter. Take startPage 0 and pageSize 20 with one accepted page. Page is 0, offset is 0, and loadMore asks for page 1 at offset 20. Before that answer lands the user pulls to refresh. refresh disposes both sources and resets page to 0 and offset to 0. If the load-more source still delivers, onNext appends page 1 to a list being rebuilt and sets page 1 and offset 20. When refresh's first page then arrives, the counters already claim page 1. The next loadMore asks for page 2 at offset 40, and the real page 1 is never requested. The same late delivery through onError would call presenter.onFailure for a request nobody is waiting on.

A second gap is that loadMore ignores refresh entirely. refresh resets the position before its request runs. A loadMore fired while the first page is pending asks for page 1 at offset 20. That page can land before page 0, and then onResult for page 0 probably replaces the list while the counter stays at 1. retry is worse, because it resets the position only in onComplete. Say a list sits at page 3, offset 60, and a retry is pending. A loadMore then asks for page 4 at offset 80. retry completes and sets page 0. If the page 4 response is accepted afterwards, the presenter jumps to page 4 over an empty start. retry disposes the load-more source when it begins, but a loadMore started after that is not stopped.

The fix has two parts. First, the presenter remembers the current observer of each kind, one for refresh and retry and one for loadMore. Second, SafeObserver learns to be cancelled. disposeRefresh and disposeLoadMore cancel the remembered observer before calling dispose on the source. Once cancelled, the observer drops every event, whatever the source does later and on whatever thread. Cancelling first matters. If a source reports an error synchronously from dispose, that error is dropped too instead of being shown for a request that was deliberately abandoned.

Why not a generation counter in the presenter, checked inside each anonymous delegate? That would spread the check over nine callbacks in three methods, and each one would have to capture and compare a number. The code already funnels every event through SafeObserver, which exists to decide whether an event may pass. Adding one more reason to drop events there keeps all the gating in one place. It also leaves the delegates in refresh, retry and loadMore unchanged.

To register the observer without reshaping each method, I add two private helpers. Each wraps a delegate in a SafeObserver, stores it in the matching field and returns it. The call sites change only from constructing SafeObserver directly to calling the helper. The anonymous delegates, their closing lines and all the presenter calls inside them keep their order. Java evaluates the argument before invoking load, so the observer is stored before the source can call back. A source that completes synchronously therefore leaves a stored observer that is already inactive.

cancel() sets a volatile cancelled flag and also drops the delegate reference. The anonymous delegates capture the presenter, so a source that holds on to a disposed observer should not keep the presenter alive through it. Since the delegate can now become null while an event is being delivered, each event method reads the delegate into a local first. It then checks that local for null and calls through it, so a cancel racing with a delivery cannot cause a NullPointerException. The old null-delegate behaviour stays: a SafeObserver built with null still absorbs everything. errored and completed stay plain fields as they were. Only the new flag needs volatile, because dispose is the one call likely to come from a different thread than delivery.

An isActive() method on SafeObserver answers "not cancelled, not errored, not completed". onNext uses it in place of its two-flag check. onError and onComplete add the cancelled test to their existing latch conditions, so a cancelled observer neither reports nor latches. On top of that the presenter gets isRefreshing() and isLoadingMore(). Each returns true when its remembered observer exists and is still active. Before the first request of a kind the field is null and the answer is false. These are new public methods, and nothing existing changes name or signature.

loadMore starts by returning early when isRefreshing() is true, before it disposes anything or computes the next position. This is the one change a caller notices. RefreshHelper calls pager.loadMore(), and that call now does nothing while a refresh or retry is pending. Nothing is lost. refresh already disposes the load-more source and ends with onLoadMoreFinished. Once the first page has settled, the next scroll-triggered loadMore counts from the right base. For the retry example, the loadMore during the pending retry is skipped. After completion page is 0 and offset is 0, and the next loadMore correctly asks for page 1 at offset 20.

For the first example under the new code, refresh calls disposeLoadMore, which cancels the observer for the page 1 request. If the source still delivers that page, SafeObserver drops it. presenter.onLoadResult is not called and page and offset stay at 0 and 0. When refresh completes, the next loadMore asks for page 1 at offset 20 as it should.

One edge case is a refresh source that emits onNext but never calls onComplete or onError. Its observer stays active, so loadMore stays blocked. Such a source already leaves the UI stuck, because onRefreshing(true) and onLoadMoreFinished only run on a terminal event. The guard does not create a new failure mode there. A failed refresh or retry ends in onError, which latches errored and lifts the guard. A failed retry still keeps the old page and offset, exactly as before.

Two loadMore calls in a row keep their current meaning. The second disposes the first, which now also cancels the first observer, so a late first page cannot overwrite the position the second request is based on. retry and refresh still call disposeRefresh and disposeLoadMore in the same order as before. Those calls now also cancel the remembered observers.

The comments need to follow. The file header has to say that superseded requests are silenced and that loadMore waits for the first page. The SafeObserver javadoc has to mention cancellation. The comment at the top of refresh only talks about cancelling requests on the sources, and it should say the old observers are silenced as well.

A test should pin down four things. First, a load-more response delivered after refresh() does not call onLoadResult and leaves page at startPage and offset at 0. Second, an error delivered after disposal does not reach onFailure or onLoadError. Third, loadMore during a pending refresh or retry never calls loadMoreSource.load. Fourth, isRefreshing and isLoadingMore flip back to false on completion, on error and on dispose.

@@ -4,7 +4,10 @@
  * PresenterCallback, which does all UI work. The shared page and offset fields hold the last
  * accepted position: refresh resets them at once, retry resets them when it completes, and
  * loadMore advances them only when the callback accepts the page. Each request is wrapped in
- * SafeObserver, so a delegate sees at most one terminal event and no values after it.
+ * SafeObserver, so a delegate sees at most one terminal event and no values after it. Starting a
+ * request, or disposing a source, cancels the previous observer of that kind, so late events from
+ * a superseded request are dropped. loadMore does nothing while a refresh or retry is still in
+ * flight, because the first page and its position are not settled yet.
  */
 package app.paging.core;
 
@@ -35,6 +38,14 @@
     public PresenterCallback<R,L> presenter;
 
     /**
+     * Observers of the current refresh/retry request and the current loadMore request; null until
+     * the first request of each kind. Disposing a source cancels its observer, so events the source
+     * still delivers afterwards never reach the callback or move page and offset.
+     */
+    private SafeObserver<R> refreshObserver;
+    private SafeObserver<L> loadMoreObserver;
+
+    /**
      * Position of the last accepted page, and the item index where it starts; with startPage 0 and
      * pageSize 20, one accepted loadMore leaves page 1 and offset 20.
      */
@@ -59,7 +70,8 @@
      * 刷新列表
      */
     public void refresh() {
-        // Cancels in-flight requests on both sources before starting over.
+        // Cancels in-flight requests on both sources before starting over; their observers are
+        // silenced too, so a late page from an earlier request cannot land on the fresh list.
         disposeRefresh();
         disposeLoadMore();
         presenter.onRefreshing(false);
@@ -74,7 +86,7 @@
         presenter.onLoadMoreStart();
 
         // end is offset + size, so with the defaults the first request spans 0 to 20.
-        refreshSource.load(firstPage,pageSize,offset,offset+size,new SafeObserver<>(new LoadObserver<R>() {
+        refreshSource.load(firstPage,pageSize,offset,offset+size,trackRefresh(new LoadObserver<R>() {
             @Override
             public void onNext(@NonNull R r) {
                 presenter.onResult(r);
@@ -111,7 +123,7 @@
         disposeRefresh();
         disposeLoadMore();
 
-        refreshSource.load(firstPage,pageSize,offset,offset+size,new SafeObserver<>(new LoadObserver<R>() {
+        refreshSource.load(firstPage,pageSize,offset,offset+size,trackRefresh(new LoadObserver<R>() {
             @Override
             public void onNext(@NonNull R r) {
                 presenter.onResult(r);
@@ -137,6 +149,12 @@
      * 加载更多
      */
     public void loadMore() {
+        // While the first page is on its way its position is not settled (refresh has reset it
+        // early, retry resets it on completion), so a next page asked for now would be counted
+        // from the wrong base or land before the first page. The call is ignored instead.
+        if (isRefreshing()) {
+            return;
+        }
         disposeLoadMore();
         // Asks for one page past the last accepted one; after page 1 at offset 20 with size 20,
         // that is page 2 at offset 40, ending at 60.
@@ -144,7 +162,7 @@
         final int offset = this.offset + this.pageSize;
         final int pageSize = this.pageSize;
 
-        loadMoreSource.load(page,pageSize,offset,offset+pageSize,new SafeObserver<>(new LoadObserver<L>() {
+        loadMoreSource.load(page,pageSize,offset,offset+pageSize,trackLoadMore(new LoadObserver<L>() {
             @Override
             public void onNext(@NonNull L l) {
                 // Advances only if the callback accepts the result; BaseListPresenter rejects an
@@ -169,11 +187,58 @@
     }
 
     public void disposeLoadMore() {
+        // Silence the current observer first, so nothing the source still delivers, even during
+        // dispose itself, reaches the callback or moves page and offset.
+        SafeObserver<L> observer = loadMoreObserver;
+        if (observer != null) {
+            observer.cancel();
+        }
         loadMoreSource.dispose();
     }
 
     public void disposeRefresh() {
+        SafeObserver<R> observer = refreshObserver;
+        if (observer != null) {
+            observer.cancel();
+        }
         refreshSource.dispose();
+    }
+
+    /**
+     * True while a refresh or retry has been started and has neither finished, failed nor been
+     * disposed.
+     */
+    public boolean isRefreshing() {
+        SafeObserver<R> observer = refreshObserver;
+        return observer != null && observer.isActive();
+    }
+
+    /**
+     * True while a loadMore has been started and has neither finished, failed nor been disposed.
+     */
+    public boolean isLoadingMore() {
+        SafeObserver<L> observer = loadMoreObserver;
+        return observer != null && observer.isActive();
+    }
+
+    /**
+     * Wraps a refresh or retry delegate and remembers it as the current refresh request, so that
+     * disposeRefresh can silence it and loadMore can tell that the first page is still pending.
+     */
+    private SafeObserver<R> trackRefresh(LoadObserver<R> delegate) {
+        SafeObserver<R> observer = new SafeObserver<>(delegate);
+        refreshObserver = observer;
+        return observer;
+    }
+
+    /**
+     * Wraps a loadMore delegate and remembers it as the current load-more request, so that
+     * disposeLoadMore can silence it.
+     */
+    private SafeObserver<L> trackLoadMore(LoadObserver<L> delegate) {
+        SafeObserver<L> observer = new SafeObserver<>(delegate);
+        loadMoreObserver = observer;
+        return observer;
     }
 
     public PresenterCallback getPresenter() {
@@ -182,40 +247,63 @@
 
     /**
      * Latches the first onError or onComplete and drops every later event, including onNext; a
-     * null delegate absorbs all events.
+     * null delegate absorbs all events. After cancel it drops every event and lets go of its
+     * delegate, whatever the source still delivers.
      */
     public static class SafeObserver<T> implements LoadObserver<T>{
 
         public boolean errored;
         public boolean completed;
+        //由 cancel() 设置; may be set from another thread than the one delivering events
+        public volatile boolean cancelled;
         public LoadObserver<T> delegate;
 
         public SafeObserver(LoadObserver<T> delegate) {
             this.delegate = delegate;
         }
 
+        /**
+         * Stops all further delivery and drops the delegate, so a source that keeps this observer
+         * does not keep the presenter behind it alive.
+         */
+        public void cancel() {
+            this.cancelled = true;
+            this.delegate = null;
+        }
+
+        /**
+         * True until the observer is cancelled or has passed on onError or onComplete.
+         */
+        public boolean isActive() {
+            return !cancelled && !errored && !completed;
+        }
+
         @Override
         public void onNext(@NonNull T t) {
-            if(!errored && !completed && delegate != null){
-                delegate.onNext(t);
+            // Read once: cancel may clear the field while this event is being delivered.
+            LoadObserver<T> d = delegate;
+            if(isActive() && d != null){
+                d.onNext(t);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if(!completed && !errored){
+            if(!cancelled && !completed && !errored){
                 this.errored = true;
-                if(delegate != null)
-                    delegate.onError(e);
+                LoadObserver<T> d = delegate;
+                if(d != null)
+                    d.onError(e);
             }
         }
 
         @Override
         public void onComplete() {
-            if(!errored && !completed){
+            if(!cancelled && !errored && !completed){
                 this.completed = true;
-                if(delegate != null)
-                    delegate.onComplete();
+                LoadObserver<T> d = delegate;
+                if(d != null)
+                    d.onComplete();
             }
         }
     }
